In the QR editor, tapping Colors in the bottom navigation while Colors is already open throws away the colors screen and builds a new one, so whatever that screen holds by itself is lost. Background, Logo and Style do not behave this way: choosing one of them again keeps the editor that is already there.

Make Colors consistent with them. Choosing it while it is open should leave the current screen in place, with the toolbar title still set. Coming to Colors from another tab should still open a fresh screen, and the other three tabs should behave as they do today.

The need comes from the `R.id.navigation_colors` branch of `onNavigationItemSelected`. Whatever the state of the editor, that branch sets `tabIndex` to 3, sets the title, constructs a new `EditColorFragment` and replaces the content of `fragmentView` with it. Nothing in it asks whether a colors fragment is already there, so a second tap on Colors swaps a live fragment for a new one.

The other three branches do ask. Background, logo and style check `editExpandFragment!!.isAdded`, and if it is true they fetch the fragment under "EDIT_EXPAND_FRAGMENT_TAG" and call `selectTab` on it. Only if it is false do they build a new one. Colors is therefore the single tab where choosing it again is destructive.

How much the user loses depends on what `EditColorFragment` keeps in its own fields and views. Scroll position and any half-made choice not yet written to the activity are probably among it, but I have not confirmed that. Even if the loss is small, rebuilding a screen because its own tab was tapped is wasted work and probably a visible flicker.

`QrEditActivity` passes an `ActionDispatcher` built on itself to `setOnItemSelectedListener`, so this method is the one that receives the taps. A navigation bar of this kind normally sends a repeated tap to the selected listener when no separate reselect listener is set. I still have to check that the activity does not set one, because in that case the repeated tap would never arrive here.

The present branch cannot recognise its own fragment, because it passes `null` as the tag to `replace`. The smallest remedy is to give the colors fragment a tag of its own and look it up under that tag. The alternative is a field on the activity, as `editExpandFragment` does for the other editor, but that means changing a second class to hold a reference that the fragment manager can already supply. A field on the dispatcher would be worse, since it would know nothing of a fragment that the fragment manager restored by itself.

Finding the fragment is not sufficient, because commits are asynchronous. Suppose Colors is open and the user taps Background and then Colors before the Background transaction has run. The colors fragment is still added at that moment, so a check on the fragment alone would keep it. The pending Background transaction would then remove it and leave the background editor under a Colors title. Today's code avoids this by always queueing another replacement.

So I also use `tabIndex`, which already records the last tab chosen, and read it before it is overwritten. The colors fragment is kept only when `tabIndex` was already 3 and the fragment is added. In the quick sequence above, `tabIndex` is 0 when the second tap arrives, so a fresh colors fragment is queued behind the Background transaction and ends up on screen, exactly as now.

Here is the ordinary case with values. Colors is open, `tabIndex` is 3 and the fragment has been committed. A tap on Colors today sets `tabIndex` to 3 again, sets the title and replaces the fragment with a second `EditColorFragment`. With the new lines, `tabIndex` and the title are set in the same way, both conditions are true, and the method returns true without starting a transaction.

The opposite case starts on Logo with `tabIndex` equal to 1. A tap on Colors today installs a new `EditColorFragment`, and it still does with the new lines, because 1 is not equal to 3. The only difference is that the new fragment now carries "EDIT_COLOR_FRAGMENT_TAG" in place of a null tag. Code that looks fragments up by tag could notice that, but a lookup for the existing expand tag is unaffected.

When one condition is missing, the result is the old behaviour. If Colors is tapped twice before the first transaction runs, `tabIndex` is 3 but the lookup finds no added fragment, so a second one is queued and the later one wins. If the activity is recreated and `tabIndex` starts from another value, the first tap on Colors builds a fresh fragment even if one has been restored. I prefer that to keeping a fragment that the recorded tab does not vouch for. The helper also checks `isAdded`, since a fragment on its way out may still be found by tag while it is being torn down.

With a second tag and a second way of keeping an editor, I do not want three more copies of the same decision beside it. The background, logo and style bodies differ only in the tab position, the title, the start argument and the `EditTab` value, so the choice between keeping and installing moves into `showExpandFragment`, which returns the fragment to use. Both of its paths end with `selectTab` today, so each branch can call that on the returned fragment. I leave the `EditTab` value in the branch and pass the start argument as a plain string, so nothing relies on the two being convertible into each other.

That helper has to preserve the present order. The force-unwrap of `editExpandFragment` still comes after the position and title are set and before any fragment work. The new fragment is still stored on the activity before the transaction, and `selectTab` is still called after `commit`. Choosing one of these tabs again still calls `selectTab` on the fragment already shown, which matters if the fragment lets the user move between its sections internally.

The comments need attention too. The one above the colors branch says that it always installs a fresh untagged fragment, which stops being true, so it has to describe both outcomes. The remark about `editExpandFragment` being non-null belongs with the force-unwrap and moves along with it. The method's KDoc gains a sentence saying that an editor already on screen is kept. The return value stays true in every branch, including for an unknown item id.

A test should open Colors, let the transaction run, choose Colors again and assert that the fragment in the container is the same instance and the title is still the colors title. A second test should go from Colors to Logo and back and expect a different instance. A third should choose Background and then Colors without running pending transactions in between, then run them and expect a colors fragment in the container. For the expand tabs, it is enough to assert that moving from Background to Style keeps the instance, and that coming from Colors to Style creates one with "STYLES" as its start argument.

@@ -42,6 +42,17 @@
 class ActionDispatcher(@JvmField val target: Any) : FutureAdapter.Resolver, SessionStateNotifier.Listener,
     androidx.camera.core.m_2.e_2, EventLogStore.DatabaseAction, TaskContinuation,
     NavigationBar.ItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
+    private companion object {
+        /** Tag of the one fragment that serves the background, logo and style tabs. */
+        const val EXPAND_FRAGMENT_TAG = "EDIT_EXPAND_FRAGMENT_TAG"
+
+        /** Tag of the colors fragment, so that choosing colors again can find the current one. */
+        const val COLOR_FRAGMENT_TAG = "EDIT_COLOR_FRAGMENT_TAG"
+
+        /** Tab position stored in the activity while colors is the selected tab. */
+        const val COLORS_TAB_INDEX = 3
+    }
+
     /**
      * Clears every dropped-event row and then stamps the current clock time as the last metrics
      * upload, both on the database passed in; the time is concatenated straight into the SQL text
@@ -66,78 +77,49 @@
     /**
      * Each handled item stores its tab position (background 0, logo 1, style 2, colors 3) and sets
      * the toolbar title; every branch returns true, so any item id, known or not, is reported as
-     * handled.
+     * handled. Choosing the tab that is already open keeps the editor on screen instead of
+     * building a new one.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val qrEditActivity = target as QrEditActivity
         when (item.itemId) {
             R.id.navigation_background -> {
-                // Background, logo and style all require editExpandFragment to be non-null here,
-                // because the force-unwrap throws before any fragment is shown.
                 qrEditActivity.tabIndex = 0
                 val appBinding = qrEditActivity.binding
                 appBinding.toolbar.title = qrEditActivity.getString(R.string.edit_qr_txt_background)
-                // Expanded case: the fragment already shown under the tag only switches tab.
-                // Otherwise a new one replaces the fragment view under that same tag so later lookups find
-                // it.
-                if (qrEditActivity.editExpandFragment!!.isAdded) {
-                    val fragment = qrEditActivity.fm.findFragmentByTag("EDIT_EXPAND_FRAGMENT_TAG") as EditBgLogoFragment
-                    fragment.selectTab(EditTab.BACKGROUND)
-                    return true
-                } else {
-                    // The new fragment gets the tab name as its start argument, and selectTab is
-                    // still called on it after the commit.
-                    qrEditActivity.editExpandFragment = EditBgLogoFragment.Factory.newInstance("BACKGROUND")
-                    val transaction = TransactionRecord(qrEditActivity.fm)
-                    transaction.replace(appBinding.fragmentView.id, qrEditActivity.editExpandFragment as EditBgLogoFragment, "EDIT_EXPAND_FRAGMENT_TAG")
-                    transaction.commit()
-                    qrEditActivity.editExpandFragment!!.selectTab(EditTab.BACKGROUND)
+                showExpandFragment(qrEditActivity, "BACKGROUND").selectTab(EditTab.BACKGROUND)
+                return true
+            }
+            R.id.navigation_logo -> {
+                qrEditActivity.tabIndex = 1
+                val appBinding = qrEditActivity.binding
+                appBinding.toolbar.title = qrEditActivity.getString(R.string.edit_qr_txt_logo)
+                showExpandFragment(qrEditActivity, "LOGO").selectTab(EditTab.LOGO)
+                return true
+            }
+            R.id.navigation_style -> {
+                qrEditActivity.tabIndex = 2
+                val appBinding = qrEditActivity.binding
+                appBinding.toolbar.title = qrEditActivity.getString(R.string.edit_qr_txt_styles)
+                showExpandFragment(qrEditActivity, "STYLES").selectTab(EditTab.STYLES)
+                return true
+            }
+            // Colors has its own tagged fragment in the same container. Coming from another tab, a
+            // fresh one replaces the expand fragment; a later background, logo or style choice then
+            // finds the expand fragment not added and builds a new one.
+            R.id.navigation_colors -> {
+                // Read before tabIndex is overwritten. A colors fragment that is still added while
+                // another tab is selected is about to be replaced by a commit that has not run yet,
+                // so it must not be kept.
+                val reselected = qrEditActivity.tabIndex == COLORS_TAB_INDEX
+                qrEditActivity.tabIndex = COLORS_TAB_INDEX
+                val appBinding = qrEditActivity.binding
+                appBinding.toolbar.title = qrEditActivity.getString(R.string.edit_qr_txt_colors)
+                if (reselected && isColorFragmentAdded(qrEditActivity)) {
                     return true
                 }
-            }
-            R.id.navigation_logo -> {
-                qrEditActivity.tabIndex = 1
-                val appBinding = qrEditActivity.binding
-                appBinding.toolbar.title = qrEditActivity.getString(R.string.edit_qr_txt_logo)
-                if (qrEditActivity.editExpandFragment!!.isAdded) {
-                    val fragment = qrEditActivity.fm.findFragmentByTag("EDIT_EXPAND_FRAGMENT_TAG") as EditBgLogoFragment
-                    fragment.selectTab(EditTab.LOGO)
-                    return true
-                } else {
-                    qrEditActivity.editExpandFragment = EditBgLogoFragment.Factory.newInstance("LOGO")
-                    val transaction = TransactionRecord(qrEditActivity.fm)
-                    transaction.replace(appBinding.fragmentView.id, qrEditActivity.editExpandFragment as EditBgLogoFragment, "EDIT_EXPAND_FRAGMENT_TAG")
-                    transaction.commit()
-                    qrEditActivity.editExpandFragment!!.selectTab(EditTab.LOGO)
-                    return true
-                }
-            }
-            R.id.navigation_style -> {
-                qrEditActivity.tabIndex = 2
-                val appBinding = qrEditActivity.binding
-                appBinding.toolbar.title = qrEditActivity.getString(R.string.edit_qr_txt_styles)
-                if (qrEditActivity.editExpandFragment!!.isAdded) {
-                    val fragment = qrEditActivity.fm.findFragmentByTag("EDIT_EXPAND_FRAGMENT_TAG") as EditBgLogoFragment
-                    fragment.selectTab(EditTab.STYLES)
-                    return true
-                } else {
-                    qrEditActivity.editExpandFragment = EditBgLogoFragment.Factory.newInstance("STYLES")
-                    val transaction = TransactionRecord(qrEditActivity.fm)
-                    transaction.replace(appBinding.fragmentView.id, qrEditActivity.editExpandFragment as EditBgLogoFragment, "EDIT_EXPAND_FRAGMENT_TAG")
-                    transaction.commit()
-                    qrEditActivity.editExpandFragment!!.selectTab(EditTab.STYLES)
-                    return true
-                }
-            }
-            // Colors always installs a fresh untagged EditColorFragment in the same container,
-            // replacing the tagged expand fragment; a later background, logo or style choice then
-            // finds it not added and builds a new one.
-            R.id.navigation_colors -> {
-                qrEditActivity.tabIndex = 3
-                val appBinding = qrEditActivity.binding
-                appBinding.toolbar.title = qrEditActivity.getString(R.string.edit_qr_txt_colors)
                 val transaction = TransactionRecord(qrEditActivity.fm)
-                transaction.replace(appBinding.fragmentView.id, EditColorFragment(), null)
+                transaction.replace(appBinding.fragmentView.id, EditColorFragment(), COLOR_FRAGMENT_TAG)
                 transaction.commitInternal(false)
                 return true
             }
@@ -226,4 +208,33 @@
         }
         return z
     }
+
+    /**
+     * Returns the fragment that serves the background, logo and style tabs: the one already added
+     * under its tag, or else a new one that takes over the container with startTab as its start
+     * argument. The caller still has to select the tab on the returned fragment.
+     */
+    private fun showExpandFragment(qrEditActivity: QrEditActivity, startTab: String): EditBgLogoFragment {
+        // editExpandFragment has to be non-null here, because the force-unwrap throws before any
+        // fragment is shown.
+        if (qrEditActivity.editExpandFragment!!.isAdded) {
+            return qrEditActivity.fm.findFragmentByTag(EXPAND_FRAGMENT_TAG) as EditBgLogoFragment
+        }
+        // The new fragment goes in under the same tag so later lookups find it.
+        qrEditActivity.editExpandFragment = EditBgLogoFragment.Factory.newInstance(startTab)
+        val fragment = qrEditActivity.editExpandFragment as EditBgLogoFragment
+        val transaction = TransactionRecord(qrEditActivity.fm)
+        transaction.replace(qrEditActivity.binding.fragmentView.id, fragment, EXPAND_FRAGMENT_TAG)
+        transaction.commit()
+        return fragment
+    }
+
+    /**
+     * Tells whether a colors fragment is currently added; one that is found by its tag but already
+     * being removed does not count.
+     */
+    private fun isColorFragmentAdded(qrEditActivity: QrEditActivity): Boolean {
+        val fragment = qrEditActivity.fm.findFragmentByTag(COLOR_FRAGMENT_TAG) as? EditColorFragment
+        return fragment != null && fragment.isAdded
+    }
 }
